Only the first four rows in English and the first two in other languages ever try a bundled collage, and those counts are fixed inside the bind logic. The screen hosting the list should be able to set both counts when more or fewer collages ship with the app. Today's behaviour must stay the default.

When the cached-collage preference is on, onBindViewHolder tries a bundled asset only for rows that pass a hard-coded position test: `position <= 3` for English and `position <= 1` for other languages. Every later row goes straight to the remote URL. Shipping one more bundled collage, or dropping some to shrink the app, therefore means editing these conditions and their comments. The hosting screen has no way to say how many bundled collages it expects.

I want two adapter-level counts, defaulting to 4 and 2, that replace the literal bounds. A public setter lets the activity that builds the adapter change them. The existing constructor stays as it is, so `new StickersListAdapter(this, mPacks, mPackLanguage)` compiles and behaves exactly as today.

I prefer a setter to a new constructor overload. It keeps the one construction call untouched, and both counts can be set together. I also considered a SharedPreferences key next to `showcachedstickerscollage`, but that would create a new stored setting. The counts describe what is bundled in the APK, not a user choice.

The setter clamps negative values to zero, which means every row loads from the URL. It then calls notifyDataSetChanged so rows that are already bound pick up the new source; before the adapter is attached, that call is harmless. The position is the raw adapter position, which includes instruction rows, exactly as in the present checks. The surrounding asset-open try/catch still falls back to the URL when a file is missing, so a count larger than what is bundled only costs a failed open per row.

Three comments that state fixed positions have to be reworded. A test should pin down the defaults:
- English position 3: old `3 <= 3` tries assets, new `3 < 4` tries assets.
- English position 4: both go to the URL.
- Tamil position 2: old `2 <= 1` is false, new `2 < 2` is false.

After `setBundledCollageRows(6, 2)`, English position 5 tries `file:///android_asset/...`, whereas today it loads the URL.

@@ -66,6 +66,22 @@
     private Bundle bundle;
     private RequestOptions myGlideOptionsDownSample;
     public Boolean loadedFromAssets = false;
+    /**
+     * How many leading rows try a bundled collage before falling back to the URL; the defaults
+     * match the collages shipped today (four English, two under the tamil folder).
+     */
+    private int mEnglishCollageAssetRows = 4;
+    private int mTamilCollageAssetRows = 2;
+
+    /**
+     * Lets the hosting screen change how many leading rows try a bundled collage, for English and
+     * for other languages. Negative counts are treated as zero, so every row loads from the URL.
+     */
+    public void setBundledCollageRows(int englishRows, int otherLanguageRows) {
+        mEnglishCollageAssetRows = Math.max(0, englishRows);
+        mTamilCollageAssetRows = Math.max(0, otherLanguageRows);
+        notifyDataSetChanged();
+    }
 
     public StickersListAdapter(Context context, List<StickerPacksList> packs, String mPackLanguage) {
         this.context = context;
@@ -189,9 +205,10 @@
                 if (sharedPreferences.getBoolean("showcachedstickerscollage", true)) {
 
                     // Set from Assets rather than loading from web
-                    if (position <= 3) {
-
-                        // Positions 0 to 3 try the bundled copy. Opening the stream only proves
+                    if (position < mEnglishCollageAssetRows) {
+
+                        // Positions below mEnglishCollageAssetRows (0 to 3 by default) try the
+                        // bundled copy. Opening the stream only proves
                         // the asset exists; it is closed right away, and Glide later reads the
                         // same file by path.
                         try {
@@ -222,10 +239,11 @@
 
                 if (sharedPreferences.getBoolean("showcachedstickerscollage", true)) {
 
-                    // Set atleast the first 2 collage
-                    if (position <= 1) {
-
-                        // Only positions 0 and 1 try a bundled Tamil collage.
+                    // Set atleast the first mTamilCollageAssetRows collages
+                    if (position < mTamilCollageAssetRows) {
+
+                        // Only positions below mTamilCollageAssetRows (0 and 1 by default) try a
+                        // bundled Tamil collage.
                         try {
                             assetStream = context.getAssets().open("tamil/" + assetPath);
                             // The tamil/ prefix is added only after the open succeeds, so
